On short screens (240 pixels high or less) with three labels, the third entry is only a bit of text in the bottom-right corner. Pressing it gives no feedback: neither row lights up and the corner text looks the same. The press also cannot be taken back, because lifting the finger anywhere fires the entry. A press on the corner entry should visibly light it up. The entry should fire only when the finger also lifts inside it, and sliding off should cancel the press. Taps on the rows and all key handling should behave exactly as they do now.

On short screens with three labels, paint draws two full rows, each with a description, a button image and a label. The third label is drawn with normalFont at getWidth() - 4, getHeight() - 4, anchored RIGHT | BOTTOM. Touch handling knows nothing about that text. pointerPressed tests three full-width bands of itemHeight from the top. On a short screen the third band starts at 2 * itemHeight, which lies near the bottom, so a press on the corner text falls into band 2 and sets selectedIndex to 2. The row loop on this path only runs for i = 0 and 1, so no image is drawn in focusImage for index 2. The press therefore gives no visible response at all. Then pointerReleased calls activateItem(selectedIndex) wherever the finger lifts, so a press that starts on the corner cannot be cancelled.

The fix belongs in this class and rests on how it lays out the corner entry. paint already knows where that text goes, so it can also record its touch area. I add two coordinates, softKeyX and softKeyY, and a softKeyVisible flag. All three are rebuilt on every paint, in the same way itemY and itemHeight are. paint clears the flag at its start and sets it only in the labels.length == 3 short-screen branch. This means the area exists only while the corner entry is actually on screen. It cannot be touched before the first paint, on tall screens, or after setAlternate switches to a set that draws no corner entry. A small private helper checks whether a point lies in that area and returns false whenever the flag is clear.

The area is the label's own box plus a 4-pixel margin on each side. The label's right edge is getWidth() - 4 and its bottom is getHeight() - 4. That makes softKeyX equal to getWidth() - 8 - normalFont.stringWidth(labels[2]) and softKeyY equal to getHeight() - 8 - normalFont.getHeight(), with the area reaching the screen's right and bottom edges. normalFont is the right font to measure with, because the row loop just before ends every pass with g.setFont(normalFont), and that is the font used to draw the corner text.

For feedback I draw a grey rounded rectangle over the area before the white text. It is inset to getWidth() - 2 and getHeight() - 2 so it stays inside the dark frame. I also light it when selectedIndex is 2. A press elsewhere in the bottom band still selects index 2 through the band loop, and that press will fire the corner entry on release. Lighting the corner then shows the user which entry the press is about to trigger, instead of showing nothing, as happens today.

In pointerPressed, the corner check comes before the band loop. If the point is inside, softKeyPressed is set, the screen repaints and the method returns without touching selectedIndex. Keeping the selection untouched is deliberate. Today a corner press leaves selectedIndex at 2, which no row shows, and the next key press then jumps from that hidden index. With the new check, cancelling a corner press leaves the keyboard selection where it was. Every other press runs the unchanged loop, so the rows, the margins and the out-of-band behaviour stay the same.

pointerReleased consumes the pressed state first. It clears softKeyPressed and calls activateItem(2) only if the release point is also inside the area. Either way it repaints and returns. Going through activateItem keeps the dispatch identical to the existing -7 key path. In alternate mode, 2 moves on to the next screen; in normal mode, 2 does nothing. Releases that follow an ordinary press keep today's rule of activating the current selection wherever the finger lifts, and I reword that comment so it states this only applies in that case.

I considered shrinking the band loop to two bands on short screens, so the bottom strip would stop mapping to index 2. That would change what happens when someone taps the lower-left of a short screen. Under the documented rule for taps outside every band, such a tap would then fire whatever row happened to be selected, which is worse than today. I also left key -7 alone, because its width test applies on tall screens too, and changing it would alter key behaviour this task does not cover.

Here is an example. Take a screen 176 by 180, with the corner label 40 pixels wide and normalFont 12 high. itemHeight is 90 - 20 = 70, so band 2 covers 140 < y < 210. The touch area starts at softKeyX = 128 and softKeyY = 160. A press at (150, 170) today sets selectedIndex to 2 with nothing highlighted, and a release at (20, 60) still activates item 2. With the new code the same press lights the corner and leaves selectedIndex as it was. The release at (20, 60) falls outside the area and cancels, while a release at (150, 170) activates item 2. A press at (30, 150) selects 2 both today and afterwards; the only difference is that the corner now lights up during the press.

One edge case is setAlternate swapping label sets between press and release. If the new set draws no corner entry, the paint it forces leaves softKeyVisible clear, so the release falls outside the area and nothing fires. The comment on selectedIndex remains true: pointerPressed can still set any of 0..2, through the band loop.

A test should pin down four things. A press and release inside the corner area activates item 2 in alternate mode. A press inside followed by a release outside activates nothing and leaves selectedIndex unchanged. Presses on rows 0 and 1 behave as before. On tall screens, and on short screens showing two labels, the corner check never matches.

@@ -50,6 +50,15 @@
 	 */
 	private int itemY = 0;
 	private int itemHeight = 0;
+	/**
+	 * Touch area of the corner entry drawn on short screens with three labels. It is rebuilt on
+	 * every paint and only valid while softKeyVisible is true; softKeyPressed marks a press that
+	 * started inside it.
+	 */
+	private boolean softKeyVisible = false;
+	private boolean softKeyPressed = false;
+	private int softKeyX = 0;
+	private int softKeyY = 0;
 
 	RegistrationMenu(AdEngine core) {
 
@@ -106,6 +115,7 @@
 	}
 
 	protected final void paint(Graphics g) {
+		softKeyVisible = false;
 		g.setColor(0xFFFFFF);
 
 		g.setFont(normalFont);
@@ -195,6 +205,17 @@
 					g.drawLine(0, itemY, getWidth(), itemY);
 					itemY += itemHeight;
 				}
+				// The touch area covers the label plus a 4-pixel margin on every side, reaching
+				// the bottom-right corner of the screen.
+				softKeyX = getWidth() - 8 - normalFont.stringWidth(labels[2]);
+				softKeyY = getHeight() - 8 - normalFont.getHeight();
+				softKeyVisible = true;
+				// The entry is lit while pressed, or while a tap in the bottom band has selected it.
+				if (softKeyPressed || selectedIndex == 2) {
+					g.setColor(0x666666);
+					g.fillRoundRect(softKeyX, softKeyY, getWidth() - 2 - softKeyX,
+							getHeight() - 2 - softKeyY, 8, 8);
+				}
 				g.setColor(0xFFFFFF);
 				// The entry is anchored to the bottom-right corner with a 4-pixel inset.
 				g.drawString(labels[2], getWidth() - 4, getHeight() - 4,
@@ -255,6 +276,13 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
+		// A press inside the corner entry's touch area is kept apart from the rows: it leaves the
+		// selection unchanged and only marks the entry as pressed.
+		softKeyPressed = isInSoftKey(x, y);
+		if (softKeyPressed) {
+			repaint();
+			return;
+		}
 		// Three bands of itemHeight are tested from the top, inside a 2-pixel side margin. A tap
 		// outside every band leaves the selection unchanged.
 		for (int i = 0; i < 3; i++) {
@@ -268,12 +296,32 @@
 
 	protected final void pointerReleased(int x, int y) {
 
-		// Release activates the current selection wherever the finger lifts, so a tap outside
-		// every band activates the previously selected item.
+		// A press that started on the corner entry activates item 2 only if the finger lifts
+		// inside its touch area too; lifting elsewhere cancels it without activating anything.
+		if (softKeyPressed) {
+			softKeyPressed = false;
+			if (isInSoftKey(x, y)) {
+				activateItem(2);
+			}
+			repaint();
+			return;
+		}
+
+		// Otherwise release activates the current selection wherever the finger lifts, so a tap
+		// outside every band activates the previously selected item.
 		activateItem(selectedIndex);
 
 		repaint();
 
+	}
+
+	/**
+	 * True when the point lies in the corner entry's touch area from the last paint. Always false
+	 * while no corner entry is drawn.
+	 */
+	private boolean isInSoftKey(int x, int y) {
+		return softKeyVisible && x >= softKeyX && x < getWidth() && y >= softKeyY
+				&& y < getHeight();
 	}
 
 	protected final void pointerDragged(int x, int y) {
